In the star market chart test, the wait for the sector's day-bar request is hard to read, and when it runs out it fails without saying what was asked. Make the wait plain, with the same limit, and have its failure show the recorded quote URLs.

After the click on the day K button, the test builds dayBars, a predicate under its fully qualified type name, and spins a for loop whose header mixes a bound of 40 with a noneMatch over quoteAsks. The loop ends for two different reasons, so the same question is put again afterwards as anyMatch, with a comment to explain why. That last assertTrue has no message: if the request never comes, the failure says nothing about which URLs the chart did ask for, and those are the first thing I would want to see.

I move the wait into a small method, awaitQuoteAsk, which takes the text to look for. Its loop runs for as long as no URL contains that text, and it throws an AssertionError once 40 rounds are used up, so leaving the loop normally means exactly one thing and the second query goes away. Adding a message to the existing assertTrue would be smaller, but it would keep the doubled condition. I throw inside an if, not through an assertion on every pass, so that the list is only turned into text when the wait has really failed.

The bound has to stay exact. Today the list is checked before each of the 40 idle() rounds and once more after the last. In the new loop, round 40 is reached only after 40 calls to idle() and one further check, so a request arriving during the last round still counts. The searched text stays the same, and it is still a substring match, so other query parameters around it do no harm.

If a matching URL is already in quoteAsks, both forms go on without idling. If the list holds only a URL with market=SH, both idle 40 times and fail; the present lines give a bare assertion error, while the new ones name the missing text and print the list with that URL in it. The existing test pins the passing path, so I see no need for another case.

@@ -95,15 +95,7 @@
         // 日K: the chart asks the quote server for the sector's daily bars.
         chart.requireView().findViewById(R.id.btn_day_kline).performClick();
         // The 沪深 board's alarm chart asks the same server meanwhile.
-        java.util.function.Predicate<String> dayBars = u -> u.contains("servicetype=KLINE&market=AHZSECTOR&inst=RH_GN575&period=Day");
-        // Polls in whole idle() rounds, at most 40 of them (about 20 s), until a request for the
-        // sector's day bars appears. The match is a substring, so other query parameters may come
-        // around it.
-        for (int i = 0; i < 40 && quoteAsks.stream().noneMatch(dayBars); i++) {
-            idle();
-        }
-        // Asserted again after the loop, because the loop also ends when its bound runs out.
-        assertTrue(quoteAsks.stream().anyMatch(dayBars));
+        awaitQuoteAsk("servicetype=KLINE&market=AHZSECTOR&inst=RH_GN575&period=Day");
     }
 
     /** The board's view made again (its page detached and attached) shows the chart in the new container. */
@@ -208,6 +200,18 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    /**
+     * Waits in whole idle() rounds, at most 40 of them (about 20 s), until the quote server was
+     * asked for a URL containing part; fails with the recorded URLs when none comes. The match is
+     * a substring, so other query parameters may come around it.
+     */
+    private void awaitQuoteAsk(String part) throws InterruptedException {
+        for (int round = 0; quoteAsks.stream().noneMatch(u -> u.contains(part)); round++) {
+            if (round == 40) throw new AssertionError("no quote URL contains " + part + " in " + quoteAsks);
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
